The free-running checks only prove that one seed gives the same test order twice. If the engine ignored the seed and always ran CritterTest3 in a fixed order, every test here would still pass. The same is true if a run printed one test twice and skipped another. Please cover both cases: different seeds should actually vary the order, and each run should still hold every test exactly once.

The `order(long seed)` helper starts a free-running engine with the given seed and sends "CritterTest3". It reads the six result lines at indexes 1 to 6 and returns the first word of each as the test name. `sameSeedGivesTheSameOrder` compares `order(42)` with `order(42)`, and that is the only check on seeding. It confirms determinism. It says nothing about whether the seed has any effect. An engine whose `setSeed` does nothing and which runs tests in declaration order passes it. So does an engine that prints the same test name six times. Both are real failure modes for a seeded shuffle, and the step-mode test does not catch them in free-running mode either.

I want two sharper checks, and both live next to the seeding code. First, `order` itself should assert that its six names are distinct. Every caller then gets that guarantee for free, much as the step-mode test already checks `names.size()` against 6. `HashSet` is already imported, so I can build a set from the list and compare its size with 6, using the list's text as the message. Second, a new test should run a series of seeds and require at least two different orders among them. It should also require that every run contains the same set of test names as the first. A list of names has value-based equality, so a `Set<List<String>>` counts distinct orders directly.

I considered asserting that two specific seeds, say 1 and 2, give different orders. That ties the test to the engine's random source, and a legitimate shuffle could map two seeds to the same permutation. Ten seeds against 720 possible orders is far more robust. If the shuffle is roughly uniform, all ten runs agree by chance with probability about (1/720)^9. A failure therefore really points to an ignored seed or a fixed order. Each call to `order` creates a fresh engine and clears `lines` first, so calling it repeatedly is safe. The runs are sequential, which costs only ten short runs.

Here is an example with an engine that ignores the seed and always prints testA to testF in order. Today `order(42)` returns [testA, …, testF] twice, and the test passes. Under the new test every seed from 0 to 9 gives that same list, the set of orders has size 1, and `assertTrue(orders.size() > 1)` fails. Now take a broken shuffle that outputs testA twice and drops testF. The step-free helper returns six names today without complaint. With the new check, the set of names has 5 elements, and the assertion of 6 fails with the list in the message.

Nothing existing becomes looser. `sameSeedGivesTheSameOrder` keeps its check, and the step-mode test is untouched. The distinctness assertion sits just before `return names`, so every existing caller of `order` still receives the same list as before.

@@ -99,12 +99,30 @@
 		for (String line : lines.subList(1, 7)) {
 			names.add(line.split(" ")[0]);
 		}
+		// Every run holds each of the six tests once, whatever the seed.
+		assertEquals(names.toString(), 6, new HashSet<String>(names).size());
 		return names;
 	}
 
 	@Test
 	public void sameSeedGivesTheSameOrder() throws Exception {
 		assertEquals(order(42), order(42));
+	}
+
+	@Test
+	public void seedChangesTheOrderButNotTheTests() throws Exception {
+		// An engine that ignored the seed would still pass the test above, so ten seeds must give
+		// at least two orders. Six tests allow 720 orders, so ten runs that all agree point to a
+		// fixed order rather than chance.
+		List<String> first = order(0);
+		Set<List<String>> orders = new HashSet<List<String>>();
+		orders.add(first);
+		for (long seed = 1; seed < 10; seed++) {
+			List<String> names = order(seed);
+			assertEquals(new HashSet<String>(first), new HashSet<String>(names));
+			orders.add(names);
+		}
+		assertTrue(orders.toString(), orders.size() > 1);
 	}
 
 	public static Critter cycling(Critter.Move... moves) {
